Imported preset rules are dropped when their fields carry stray whitespace. A type such as "regex " is refused, and a short value with heavy padding fails the 200-character limit even though only the trimmed value is stored. These rules should import like clean ones.

When a preset rule is converted into a RegleEntity, the type is only lower-cased with Locale.ROOT before the hash-and-equals dispatch. Any leading or trailing whitespace therefore changes both the hash and the equals result. A preset whose type reads "prefix " or "\tREGEX" falls through and returns null, so the rule disappears without notice. The value has the opposite problem. It is trimmed when stored, but the blank check and the `valeur.length() <= 200` limit both run on the untrimmed string. The limit ends up judging padding rather than the rule that is actually saved.

I want to trim both fields before they are judged. For the type, I wrap the raw string in StringsKt.trim(...).toString() before toLowerCase(Locale.ROOT). That call already appears in this conversion, and trimming first means the hash branches and equals checks see the bare keyword. For the value, I trim once into valeur and use that string for the blank check, the length limit and the entity, which also removes the second trim call. I considered keeping the pre-trim measurement and only loosening the limit, but that would still reject values based on whitespace that is never stored.

Examples: a type of "regex " currently lower-cases to "regex ", misses every branch and returns null. With the change it becomes "regex" and maps to RuleType.REGEX. A value made of 199 spaces followed by "0612" is 203 characters today and is skipped. With the change it is "0612", four characters, and becomes an enabled BLOQUER rule. Clean values such as "06" with type "prefixe" behave exactly as before. Blank values are still rejected, because trimming a blank string leaves an empty one, and StringsKt.isBlank still guards the branch. A value of more than 200 characters after trimming is still skipped.

I need to rewrite the comments that describe the limit as measured before trimming, and the comment about case handling. Tests should cover a padded type, a padded value that crosses 200 characters only because of its padding, and a real 201-character value, which must still return null.

@@ -652,9 +652,9 @@
                 String presetId = (String) ((PresetDto) this.payload).id;
                 Intrinsics.checkNotNullParameter(presetId, "presetId");
 
-                // The type is lower-cased with Locale.ROOT, so "REGEX" and "Regex" are treated
-                // alike whatever the device locale.
-                String type = ((String) regle.type).toLowerCase(Locale.ROOT);
+                // The type is trimmed, then lower-cased with Locale.ROOT, so " REGEX" and "Regex"
+                // are treated alike whatever the device locale.
+                String type = StringsKt.trim((String) regle.type).toString().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(type, "toLowerCase(...)");
                 // The hash comparisons only pre-select a branch, and each branch confirms with
                 // equals. "prefix" and "prefixe" both give PREFIXE, "regex" gives REGEX, and any
@@ -680,14 +680,14 @@
                     }
                     ruleType = RuleType.PREFIXE;
                 }
-                String valeur = (String) regle.value;
-                // Values longer than 200 characters, or blank ones, are skipped.
+                // The value is trimmed first, so the 200-character limit applies to what is
+                // stored and surrounding spaces do not count towards it.
+                String valeur = StringsKt.trim((String) regle.value).toString();
+                // Values longer than 200 characters once trimmed, or blank ones, are skipped.
                 // Imported rules get id 0 and start enabled.
                 if (!StringsKt.isBlank(valeur) && valeur.length() <= 200) {
-                    // The 200-character limit is measured before trimming, so surrounding spaces
-                    // count towards it. The stored value is trimmed, and the action is always
-                    // BLOQUER.
-                    rule = new RegleEntity(0L, ruleType, StringsKt.trim(valeur).toString(), RuleAction.BLOQUER, presetId, true);
+                    // The stored value is the trimmed one, and the action is always BLOQUER.
+                    rule = new RegleEntity(0L, ruleType, valeur, RuleAction.BLOQUER, presetId, true);
                 }
                 return rule;
             }
